The meeting response carries its accepters only as a whole list. A screen that knows a user id and wants that person's nickname or head image has to walk the list itself, and cope with the list never having been set. Let callers ask the response directly for the accepter with a given user id, and get a plain "no such entry" answer when there is none. Existing accessors must behave as they do now.

The accepters live in one field, and the class comment says it is reached through two accessor pairs that read and write it. Both pairs deal in the whole list; setCallBeans, for instance, just assigns what it is given. Each entry has an id, a nickname and a head URL, so the id is the natural key, yet the response offers no way to use it as one. Any code that starts from a user id has to write the loop itself, and has to remember that a response on which no setter has run holds null rather than an empty list.

I want a single method on the response, findAccepter, that takes a user id and returns the matching entry or null. Returning the entry suits this better than a method for the nickname and another for the head URL: one call gives both, and the caller can tell a missing accepter from one whose nickname is unset. A map keyed by id would be another route, but both setters replace the list wholesale and callers may keep hold of that list, so a second structure could drift out of step with it. A walk over the current list is always right, and a call's accepter list is probably short.

Take a list holding u17 with nickname "Desk A" and u23 with nickname "Desk B". Today a caller with "u23" has to fetch the list, loop, compare ids and then read "Desk B". With the new method, findAccepter("u23") returns that second entry, and its getNickName gives "Desk B". findAccepter("u99") goes through both entries and returns null. On a response whose list was never set, the same call returns null instead of failing on the loop.

A few cases need a decision. A null id returns null straight away, so an entry that itself lacks an id is never picked by accident. A null element in the list is skipped. If two entries share an id, the first in list order wins. The comparison is exact, with no trimming or case folding, because nothing here suggests that ids are loose. The result is the stored object and not a copy, so setting a nickname on it changes the response; I say so in the method comment. I also avoid a get prefix, since a bean mapper that works from getters could otherwise take an interest in the method.

No field is added and neither setter changes, so code that builds a response by hand, as RTC does for an incoming call, carries on as before. The class comment does need a sentence, because the accessor pairs stop being the only methods that reach the list. A test should pin down a hit on a later entry, a miss, the unset list, a null id against an entry without an id, a null element ahead of the match, and the first of two duplicates being the very instance returned.

@@ -4,7 +4,8 @@
  * entries. Values go in through the setters and come out through the getters. Only getPassword
  * changes what it hands back, turning an empty password into "". The nested MeeterInfo and
  * Accepter types are plain holders with no logic. The accepters list is reached through two
- * accessor pairs that read and write the same field.
+ * accessor pairs that read and write the same field, and findAccepter picks a single entry out of
+ * that list by user id.
  */
 package com.norravia.trtc.http.bean.response;
 
@@ -605,6 +606,27 @@
     }
 
     /**
+     * Finds the accepter with the given user id, so callers need not walk the list themselves.
+     * Ids are compared exactly, and the first match in list order wins if an id occurs twice. The
+     * stored entry itself is returned, so changes made to it show up in this response.
+     *
+     * @param userId id of the accepter to look for; null never matches, not even an entry that has
+     *               no id of its own
+     * @return the matching entry, or null when there is none or no list has been set
+     */
+    public Accepter findAccepter(String userId) {
+        if (userId == null || accepters == null) {
+            return null;
+        }
+        for (Accepter accepter : accepters) {
+            if (accepter != null && userId.equals(accepter.getUserId())) {
+                return accepter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested entry for one accepter, with an id, nickname and head URL; unlike MeeterInfo
      * it can be created without an outer response.
      */
